The connection and data error codes in the constants class each have a user-facing message, but nothing maps a code to its text. Every caller that gets an error code has to pick the matching message field by hand. The names do not pair up cleanly (the -3 and -4 codes sit beside message fields with different wording), so it is easy to show the wrong text.

Callers also cannot ask whether a code means the connection failed, as opposed to the data being bad.

Callers should be able to get the message for a code, and to tell the two kinds of error apart, from the class itself.

The class declares four negative int codes for connection trouble, each beside a message text: -1 for a connect timeout, -2 for a timeout with automatic reconnect, -3 for a network error and -4 for a system error. Further down, DATA_CHANGE_ERROR is 1111, with DATA_CHANGE_ERROR_MSG on the next line. The comment over the first block states the gap plainly. Nothing links a code to its text beyond names and position, so every place that turns a code into something a user reads has to repeat that pairing.

The pairing is harder than it looks, because the names do not line up. CONNECT_TIME_OUT_ERROR goes with CONNECT_TIME_OUT_MSG_ERROR, which is at least guessable. CONNECT_NET_ERROR goes with CONNECT_TIME_NET_EXCEPTION_ERROR, though, and CONNECT_SYSTEM_ERROR goes with CONNECT_SYSTEM_EXCEPTION_ERROR. Someone holding the code -3 has to know that the text lives in a field whose name contains TIME even though it has nothing to do with a timeout. Someone typing quickly can end up with the -4 text for a -3 code. Neither mistake fails to compile; it just shows the wrong sentence.

I want the class that owns the codes and texts to own the mapping as well. I add a static getErrorMessage(int code) that switches over the five codes and returns the matching text. For any other code it returns null, so a caller can tell "no message known" apart from a real message. I deliberately do not return EMPTY or some generic text for unknown codes: that would hide a missing case, and the caller is better placed to choose a fallback.

A switch fits here because every code is a final int set from a literal, which makes it a compile-time constant usable as a case label. I also considered building a map in a static initializer. That would add a map and its initialisation code to the class, for five entries. Parallel arrays of codes and texts would also work, but they recreate the very "linked only by position" weakness the comment complains about. With the switch, each case names both the code and its text on adjacent lines, so a reviewer can check each pairing at a glance.

The second need is telling connection failures from data failures. The comment on DATA_CHANGE_ERROR already points out that 1111 is positive and cannot collide with -1 to -4. That is exactly the distinction a caller needs: a connection failure usually means waiting, reconnecting or showing an offline state, while a conversion failure means the data or the app version is off. I add isConnectionError(int code), which returns true for the four connection codes and false for everything else.

I list those four codes as explicit cases rather than testing something like code < 0 or a range from -4 to -1. A range would quietly pick up any negative code added later, whether or not it is a connection failure. It would also silently stop matching if someone renumbered a code. The explicit list is four lines and means what it says.

Here is an example with the code -3. Today a caller has to write CommConst.CONNECT_TIME_NET_EXCEPTION_ERROR, knowing from the comments that this is the -3 text, to get "网络连接不可用，请稍后重试". With the new method, CommConst.getErrorMessage(-3), or getErrorMessage(CONNECT_NET_ERROR), returns that same string. isConnectionError(-3) returns true.

The data error and unknown codes behave differently. getErrorMessage(1111) returns DATA_CHANGE_ERROR_MSG and isConnectionError(1111) returns false. For a code the class does not declare, such as 0 or -5, getErrorMessage returns null and isConnectionError returns false. Today there is no single call that answers either question for those inputs.

There is one more benefit, tied to what the class javadoc already explains about inlining. The message fields are String compile-time constants, so a caller that reads CONNECT_TIME_OUT_MSG_ERROR directly has the text copied into its own class file and keeps the old text until it is recompiled. Inside getErrorMessage, those constants are copied into this class instead. A caller that goes through the method therefore gets whatever text this class was last compiled with. I note this in the class javadoc, because it is a practical reason to prefer the method over the fields.

Several comments become false once the class has methods, and I need to mend them. The file header says the class has only static fields and no methods. I reword it to say it holds static fields plus two stateless static lookups. The point about there being no call order to keep still holds, since neither method touches state. The comment over the error block says nothing links a code to its text. It should instead name the odd pairings and say that a new case now needs a code field, a message field and a case in getErrorMessage, plus a case in isConnectionError for a new connection code. The DATA_CHANGE_ERROR comment gets a line saying the lookup maps it to its text and that it is not treated as a connection error.

Nothing existing changes. No field is renamed, retyped or given a new value. SVR_IP, SVR_PORT, FILE_SVR_IP and TOOL_SVR_ADDR stay non-final and keep their starting values. The header offsets and protocol bytes are untouched. Code that assigns the server fields at run time, or reads HEAD_LEN and PACK_LEN_START_INDEX while decoding, compiles and behaves as before. Adding static methods to a class that is only ever used through its static members does not affect any of those reads.

I put both methods at the end of the class, after the last constant block. That keeps the constants readable as a table and makes the methods easy to find, and the error-block comment points there by name. Both methods are public static, with no instance state involved, matching how everything else in the class is reached.

One edge case is worth stating in the javadoc. The codes are ints while some callers may hold them as Integer. Passing an Integer unboxes automatically, and passing null would throw on unboxing. That is ordinary Java behaviour and needs no extra handling here, since every code in this class is a plain int.

A test should pin each of the five codes to its exact message field. It should especially pin -3 to CONNECT_TIME_NET_EXCEPTION_ERROR and -4 to CONNECT_SYSTEM_EXCEPTION_ERROR, since those are the pairings most likely to be broken by a careless edit. It should check that an undeclared code such as 0, -5 or 1112 gives null. For isConnectionError, it should check that each of -1 to -4 gives true and that 1111, 0 and -5 give false, so that a future switch to a range test would be caught.

@@ -2,10 +2,11 @@
  * Holds the fixed values a client uses to talk to its server over a binary protocol: one-byte
  * function codes that pick a feature family, one-byte sub-commands that pick an operation within
  * it, header offsets and lengths, timeouts, server addresses and user-facing error texts. The
- * class has only static fields and no methods, so other classes read the values directly and there
- * is no call order to keep. Sub-command values repeat from family to family, so a sub-command byte
- * alone cannot tell families apart. Most fields are final, but the server address and port fields
- * are not, so code elsewhere can reassign them at run time.
+ * class holds static fields that other classes read directly, plus two stateless static methods
+ * that look up error codes, so there is no call order to keep. Sub-command values repeat from
+ * family to family, so a sub-command byte alone cannot tell families apart. Most fields are
+ * final, but the server address and port fields are not, so code elsewhere can reassign them at
+ * run time.
  */
 package com.pelbevik.android.sysconst;
 
@@ -13,7 +14,10 @@
  * Final primitives and Strings set from literals are compile-time constants, which Java copies
  * into every class that uses them, so changing one takes effect only after those classes are
  * recompiled. The Integer fields and the non-final fields are not compile-time constants and are
- * read from this class at run time.
+ * read from this class at run time. The error-code lookups at the end of the class return message
+ * texts read inside this class, so a caller that asks for a message through them sees a changed
+ * text once this class is recompiled, while a caller that reads a message field directly keeps the
+ * text it was compiled with.
  */
 public class CommConst {
 
@@ -57,8 +61,11 @@
 
     /**
      * Each message text sits beside a negative int code: -1 connect timeout, -2 timeout with
-     * automatic reconnect, -3 network error, -4 system error. Nothing here links a code to its
-     * text beyond their names and position, so a new case needs both a code and a message field.
+     * automatic reconnect, -3 network error, -4 system error. The names do not pair up cleanly:
+     * CONNECT_NET_ERROR goes with CONNECT_TIME_NET_EXCEPTION_ERROR and CONNECT_SYSTEM_ERROR with
+     * CONNECT_SYSTEM_EXCEPTION_ERROR, so callers should turn a code into its text with
+     * getErrorMessage at the end of this class. A new case needs a code field, a message field and
+     * a case in getErrorMessage, and a new connection code also needs a case in isConnectionError.
      */
     public static final String CONNECT_TIME_OUT_MSG_ERROR = "无法连接到服务器，请检查网络或稍后重试"; // 连接超时错误提示
     public static final int CONNECT_TIME_OUT_ERROR = -1;  //连接超时
@@ -641,7 +648,8 @@
     public static final Integer CLINET_KEEPALIVE_COUNT = 3; // 重试次数
     /**
      * 1111 is positive, so it cannot collide with the negative connection codes -1 to -4 above;
-     * its message text is on the next line.
+     * its message text is on the next line. getErrorMessage maps it to that text, and
+     * isConnectionError is false for it, since a failed conversion is not a connection failure.
      */
     public static final int DATA_CHANGE_ERROR = 1111;
     public static final String DATA_CHANGE_ERROR_MSG = "呃~数据有点异常，请确认是否已升级到最新版本，或将问题反馈给我们"; //报文json转换失败
@@ -663,4 +671,54 @@
     //来源
     public static final Integer GIFT_SOURCE_USER = 0;
     public static final Integer GIFT_SOURCE_CRAZY_TREASURE = 1;
+
+    /**
+     * Returns the user-facing message text for one of the error codes declared in this class, or
+     * null when the code has no message here. The connection codes -1 to -4 map to the four
+     * connection message fields, pairing CONNECT_NET_ERROR with CONNECT_TIME_NET_EXCEPTION_ERROR
+     * and CONNECT_SYSTEM_ERROR with CONNECT_SYSTEM_EXCEPTION_ERROR, and DATA_CHANGE_ERROR maps to
+     * DATA_CHANGE_ERROR_MSG. An Integer argument is unboxed, so passing null throws
+     * NullPointerException as any unboxing does.
+     *
+     * @param code an error code such as CONNECT_TIME_OUT_ERROR or DATA_CHANGE_ERROR
+     * @return the matching message, or null for any other code
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case CONNECT_TIME_OUT_ERROR:
+                return CONNECT_TIME_OUT_MSG_ERROR;
+            case CONNECT_TIME_OUT_AND_RECONNECT_ERROR:
+                return CONNECT_TIME_OUT_AND_RECONNECT_MSG_ERROR;
+            case CONNECT_NET_ERROR:
+                return CONNECT_TIME_NET_EXCEPTION_ERROR;
+            case CONNECT_SYSTEM_ERROR:
+                return CONNECT_SYSTEM_EXCEPTION_ERROR;
+            case DATA_CHANGE_ERROR:
+                return DATA_CHANGE_ERROR_MSG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the four connection failures -1 to -4, as opposed to
+     * DATA_CHANGE_ERROR or any code this class does not declare. The codes are listed one by one
+     * rather than tested as a range, so a later negative code that is not a connection failure
+     * does not fall in by accident.
+     *
+     * @param code an error code
+     * @return true for CONNECT_TIME_OUT_ERROR, CONNECT_TIME_OUT_AND_RECONNECT_ERROR,
+     *         CONNECT_NET_ERROR and CONNECT_SYSTEM_ERROR, false otherwise
+     */
+    public static boolean isConnectionError(int code) {
+        switch (code) {
+            case CONNECT_TIME_OUT_ERROR:
+            case CONNECT_TIME_OUT_AND_RECONNECT_ERROR:
+            case CONNECT_NET_ERROR:
+            case CONNECT_SYSTEM_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
